The bitmap file header records how big the file is and where the pixel bits start, but code outside its package can only read the start offset. The declared file size is out of reach, so nobody can tell how many bytes of pixel data to expect, or how much room lies between the header and the pixels. Callers should be able to read the file size as an unsigned 32-bit value and ask for both of those lengths. Impossible or unfilled layouts must be clearly distinguishable from a real length of zero. Existing behaviour stays as it is.

The header has the two numbers that describe where things sit in a bitmap file: `fileSize` and `dataOffset`. Only the offset has a public way in. `fileSize` is a plain package-private field, so a class in another package that receives a `BmpFileHeader` cannot read it. Such classes exist: the bitmap info header's `readBitMasks` takes an array of these objects and lives in a different package. Anything there that wants to size a buffer or check that a file is complete has half the information.

The obvious minimum is a getter for the file size, and I want that. On its own, though, it leaves every caller to write the same subtraction and to decide separately what a bad header means. The arithmetic belongs here, since `headerSize` and both fields are already in this class. So I add two derived lengths as well: `getInfoSize` for the bytes between this header and the pixel bits, and `getPixelDataSize` for the bytes from the pixel bits to the declared end of the file.

The file size needs the same care as the offset. The comment on the offset getter explains that it masks to the low 32 bits so the value always reads as unsigned, even when the field is written directly. `fileSize` is also a `long` that package code can write directly, so a sign-extended 32-bit value is just as possible there. `getFileSize` therefore applies the same mask. If the field holds -1, the getter gives 4294967295, while the stored value stays untouched. I leave the field alone because changing what is stored is not needed for reading it.

For an ordinary header, take a `fileSize` of 246 and a `dataOffset` of 54. Today an outside caller can obtain 54 and nothing about the end of the file. With the new getters it reads 246, an info size of 54 - 14 = 40, and a pixel data size of 246 - 54 = 192. The results are `long`, because two unsigned 32-bit values can differ by more than an `int` can hold.

Bad layouts need an answer too. An offset below 14 points inside the file header itself, which also covers a fresh object whose fields are all zero. A file size smaller than the offset puts the end of the file before the pixels; a header with the size left at 0 and an offset of 54 is the likely case. Plain subtraction would give -14 for the first and -54 for the second, and a caller could easily pass those on as lengths. Clamping to zero is no better, because a size equal to the offset really does mean zero bytes of pixels.

I return a named constant, `unknownSize`, with the value -1 in those cases. An exception would be too harsh for a value holder, since a decoder may well cope with a header whose size was never filled in. The two lengths are judged separately: with size 0 and offset 54, the info size is still 40 and only the pixel size is unknown. The constant's name follows the casing of `headerSize` beside it.

One limit is worth stating in the comment. The pixel figure runs to the declared end of the file, so it includes padding or anything else placed after the bits. It also trusts the header and says nothing about the real stream length. Callers should treat it as what the file claims.

Nothing stored changes and no existing method is altered, so current callers get the results they get today. A test should pin the 246 and 54 example, size equal to offset giving 0, offsets of 13 and 14 giving -1 and 0 for the info size, a zero file size giving -1 for the pixels only, and a field value of -1 reading as 4294967295.

@@ -15,11 +15,17 @@
      */
     public static final int headerSize = 14;
     /**
+     * Returned by getInfoSize and getPixelDataSize when the stored fields do not describe a
+     * possible layout. It is negative, so it cannot be mistaken for an empty region.
+     */
+    public static final long unknownSize = -1;
+    /**
      * BMP file type tag.
      */
     int fileType;
     /**
-     * The size of the file, in bytes.
+     * The size of the file, in bytes, as the header declares it. Read it through getFileSize to
+     * get an unsigned 32-bit value.
      */
     long fileSize;
     int reserved1;
@@ -29,6 +35,13 @@
      */
     long dataOffset;
     private int bitCount;
+
+    /**
+     * Masks to the low 32 bits, as getDataOffset does, because the field can be written directly.
+     */
+    public long getFileSize() {
+        return this.fileSize & 0xFFFFFFFFL;
+    }
 
     /**
      * Masks to the low 32 bits so the offset always reads as an unsigned 32-bit value, even when
@@ -43,6 +56,34 @@
      */
     public void setDataOffset(long value) {
         this.dataOffset = value & 0xFFFFFFFFL;
+    }
+
+    /**
+     * The number of bytes between the end of this header and the bitmap bits, or unknownSize when
+     * the offset points inside this header.
+     */
+    public long getInfoSize() {
+        long offset = this.getDataOffset();
+        if (offset < headerSize) {
+            return unknownSize;
+        }
+
+        return offset - headerSize;
+    }
+
+    /**
+     * The number of bytes from the bitmap bits to the declared end of the file, including anything
+     * stored after the bits. Gives unknownSize when the offset points inside this header or past
+     * the declared end, as it does when the file size was left at zero.
+     */
+    public long getPixelDataSize() {
+        long offset = this.getDataOffset();
+        long size = this.getFileSize();
+        if (offset < headerSize || size < offset) {
+            return unknownSize;
+        }
+
+        return size - offset;
     }
 
     public int getBitCount() {
